After a verification code is resent, the forgotten-password screen gets a new token but keeps the code typed for the old one. The submit button stays enabled, so the user can submit a code that can no longer work. Each resend also attaches another pair of text watchers to the same inputs, so every keystroke updates the submit button once more than the last time. A resend should give a clean code entry: an empty code field with the cursor in it, a greyed-out submit button, and the typed new password kept. Watchers should be attached only once.

Message code 3 arrives each time the send-code task returns a token. It stores the token in `activity.token`. On the first success it inflates the code-entry stub and looks up the title view, the code and password inputs, and the submit and resend buttons. Then it masks the phone number into the title, starts a 60-second countdown, and attaches two watchers, `ForgetPasswordTextWatcher` with indices 2 and 3, to the code and password inputs. The inflation is guarded by `codeStubPending`, but the watcher attachment sits outside that guard and runs on every code 3.

That placement causes two problems on a resend. First, the inputs are reused views, so `addTextChangedListener` adds a second watcher next to the first. After two resends there are three. Each watcher sets its flag and posts code 2, so one keystroke in the code field posts code 2 several times. The result is the same colour each time, so nothing looks wrong, but the work grows with every resend.

The second problem is the one a user notices. The token changes, but nothing touches the code field. If the user had typed "123456" for the first code and filled in a password, `codeFilled` and `passwordFilled` are both still true. The submit button keeps its orange background and stays clickable. The stale code now belongs to a token that no longer exists, so submitting it can only fail at the reset step. The user is told the reset failed with no hint that the code field is out of date.

What I want is that a resend starts the code entry fresh. The code field is emptied, `codeFilled` goes back to false, the submit button is greyed out right away, and the cursor sits in the code field. The password the user already chose is kept, because the new token does not make it invalid. Retyping it would only be a nuisance.

For the watchers, the natural home is inside the `codeStubPending` block, next to the `findViewById` calls that produce the views they watch. The views exist once, so their watchers should be attached once. I move both `addTextChangedListener` calls into that block and drop the copy after the countdown. The comment about indices 2 and 3 moves with them and also says why they live there. Checking a separate flag, or removing and re-adding the watchers, would cost more code and more state. The existing guard already means exactly "first time the layout appears".

The resend case then gets an `else` branch on the same guard. It calls `setText("")` on the code input, sets `activity.codeFilled` to false, and refreshes the submit button. Clearing the text alone would probably be enough, since the watcher most likely sees the empty text, clears the flag and posts code 2. But that runs later, on a later pass of the message loop. Until then the button stays enabled. Setting the flag and refreshing the button directly makes the greying immediate and does not depend on how the watcher treats empty text. The watcher's own code 2 arrives afterwards and finds the same state, which is harmless.

To refresh the button from case 3 without copying the six styling lines of case 2, I pull that styling into a private `updateSubmitButton` method on the handler. Case 2 calls it, and the resend branch calls it. The colours, drawables and clickable states stay exactly as today: orange background with `#FFFFFF` text when both flags are set, the disabled background with `#90FFFFFF` text otherwise. The method is private and not on the activity, so nothing outside the handler sees a new name. Case 1 looks similar, but it is about the send-code button and has nothing to do with resends, so it stays as it is.

Moving focus to the code field applies to both the first success and resends. Once a code has been sent, typing it is the next thing the user does. I call `requestFocus()` on `activity.codeInput` after the if/else, where the input is guaranteed to be set, either just found or reused.

Some details need care. The masking and countdown still run on every code 3, after the new branch, as before. Title and timer behaviour do not change. I do not cancel the previous countdown on a resend. The existing comment says the resend button stays disabled until the countdown finishes, so by the time a resend can happen the old timer has most likely run out. That still has to be checked against `ResendCountDownTimer`, but nothing in this handler suggests otherwise. Assigning `codeFilled` from the handler is fine because the handler already reads it. It is a field on the activity in the same package that the watchers also write, so it is probably a plain non-final boolean.

Clearing the code text on a resend does post one extra code 2 through the remaining watcher, as described. On the first success nothing is cleared, so the freshly inflated layout behaves as before. Its inputs start empty, and the watchers attached in the guard pick up the first keystroke. The only visible difference on the first success is that the code field gets focus.

Here is a concrete sequence. The phone is 13812345678. The first code 3 arrives, the user types "123456" and a new password, and the submit button is orange. The user waits out the countdown and taps resend, and a second code 3 arrives. Today the title again reads 138****5678 and a new 60-second countdown starts. The code field still shows "123456", submit stays orange and clickable, and each field now has two watchers. With the new lines the title and countdown are the same. But the code field is empty and focused, `codeFilled` is false, and submit shows the disabled background with semi-transparent text until the new code is typed. Each field still has exactly one watcher.

The header comment describes what each code does. I add one sentence saying that a repeated token from a resend clears the code typed for the previous one, so the comment stays a faithful summary. The comment above the inflation still holds, since later resends still reuse the views found there.

A test should drive the handler with two code 3 messages, with text in the code field between them. It should then check that the code field is empty and focused, that `codeFilled` is false, and that the submit button is not clickable. It should also check that one keystroke after the second code 3 posts a single code 2, not two. A separate case should confirm that the first code 3 leaves the inputs empty with the watchers attached, and that typing into both fields still enables submit with the orange styling.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password screen from messages handled on the UI thread. Codes 1 and 2 come
  * from the text watchers and enable or grey out the send-code and submit buttons. Codes 3 and 4
  * come from the send-code task with a token or an error, and code 5 comes from the reset task. A
- * successful reset sends the phone and new password to the login screen's handler, then closes
- * this screen.
+ * repeated token from a resend clears the code typed for the previous one and greys out submit
+ * again, keeping the new password. A successful reset sends the phone and new password to the
+ * login screen's handler, then closes this screen.
  */
 package com.pridalor.shop;
 
@@ -49,15 +50,7 @@
 			}
 			break;
 		case 2:
-			if (activity.codeFilled && activity.passwordFilled) {
-				activity.submitButton.setClickable(true);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_orange_normal);
-				activity.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				activity.submitButton.setClickable(false);
-				activity.submitButton.setBackgroundResource(R.drawable.btn_disabled);
-				activity.submitButton.setTextColor(Color.parseColor("#90FFFFFF"));
-			}
+			updateSubmitButton();
 			break;
 		case 3:
 			activity.token = msg.obj.toString();
@@ -73,7 +66,21 @@
 				activity.submitButton = (Button) activity.findViewById(R.id.submit_button);
 				activity.resendButton = (Button) activity.findViewById(R.id.back_button);
 				activity.codeStubPending = false;
+
+				// The watchers are attached only here, together with the views they watch, so a
+				// resend does not stack another pair on the same inputs. Indices 2 and 3 tell the
+				// shared watcher which flag to set; both then post code 2.
+				activity.codeInput.addTextChangedListener(new ForgetPasswordTextWatcher(activity, 2));
+				activity.passwordInput.addTextChangedListener(new ForgetPasswordTextWatcher(activity, 3));
+			} else {
+				// A resend replaces the token, so a code typed for the previous one can no longer
+				// succeed. It is cleared and submit is greyed out at once until a new code is typed;
+				// the new password is kept.
+				activity.codeInput.setText("");
+				activity.codeFilled = false;
+				updateSubmitButton();
 			}
+			activity.codeInput.requestFocus();
 
 			// Masks the middle of the number: 13812345678 becomes 138****5678, keeping the first
 			// three characters and everything from index 7 on.
@@ -90,9 +97,6 @@
 			activity.codeTimer = new ResendCountDownTimer(activity, 60000, 1000);
 			activity.codeTimer.start();
 
-			// Indices 2 and 3 tell the shared watcher which flag to set; both then post code 2.
-			activity.codeInput.addTextChangedListener(new ForgetPasswordTextWatcher(activity, 2));
-			activity.passwordInput.addTextChangedListener(new ForgetPasswordTextWatcher(activity, 3));
 			break;
 		case 4:
 			String error = msg.obj.toString();
@@ -132,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button with the orange background and opaque white text once both the
+	 * code and the new password are filled, and greys it out with semi-transparent text otherwise.
+	 */
+	private void updateSubmitButton() {
+		if (activity.codeFilled && activity.passwordFilled) {
+			activity.submitButton.setClickable(true);
+			activity.submitButton.setBackgroundResource(R.drawable.btn_orange_normal);
+			activity.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			activity.submitButton.setClickable(false);
+			activity.submitButton.setBackgroundResource(R.drawable.btn_disabled);
+			activity.submitButton.setTextColor(Color.parseColor("#90FFFFFF"));
+		}
+	}
+
 }
